The four level methods d, i, w and e each repeat the same handling of direct console output, and the copies have drifted apart. When only one string is passed, d prints that string to the console, while i, w and e print an empty message, so the text is lost there.

Please remove the duplication so that the console rules exist once and apply to every level. A single-argument call to i, w or e should then show its text on the console, as d does. What reaches LogUtils, the tagged console output and the public signatures must stay as they are.

Each of the four level methods does two jobs. It hands the call to LogUtils, choosing the untagged or the tagged variant by msg.isEmpty(), and it then writes directly to android.util.Log if isOriOut is true. The second job is written out twice per method, once in each branch, so the same small rule exists in eight places. Nothing forces those eight lines to agree, and they no longer do.

The disagreement is in the branch for an empty msg. In that branch the caller has passed one string, which arrives in the parameter called tag but is really the message. d handles this correctly with Log.d("", tag). The other three call Log.i, Log.w and Log.e with convert(*msg) instead, and in that branch msg is known to be empty, so convert can only return an empty string. LogUtils still receives the text, because LogUtils.i(tag) and its counterparts are given it, but the direct console call drops it.

Take i("rssi") as an example. Under the present lines LogUtils.i receives "rssi", while the console call is Log.i("", ""), an empty message under an empty tag. Under the new lines LogUtils.i receives the same "rssi", and the console call becomes Log.println(Log.INFO, "", "rssi"). The comment in init says that console output is left to the direct Log calls, and the LogUtils console switch is turned off there when isOriOut is true. Nothing else would therefore put that text on the console.

A tagged call shows what has to stay fixed. For w("ble", "rssi=", 42), the present code passes the tag and the parts to LogUtils.wTag and then calls Log.w("ble", "rssi=42"). The new code makes the same wTag call and then calls Log.println(Log.WARN, "ble", "rssi=42"). Log.println with an explicit priority writes the same kind of entry as the method named after that priority, so one call can serve all four levels without a when over them.

I put the console rule into one private function, printConsole, which takes the priority, the tag and the parts. It checks isOriOut once, prints the tag as the message when there are no parts, and otherwise prints the joined parts under the tag. Each level method is left with the choice of LogUtils call and one call to printConsole. Correcting only the three wrong lines would be a smaller change, but it would leave eight copies of the rule, and the same drift could happen again.

It is tempting to go further and move the LogUtils calls into the shared function as well. I decide against that because LogUtils looks up its caller on the stack, and the stack offset that init sets counts a single wrapper frame. An extra function between d and LogUtils would make that lookup stop inside this object instead of at the real caller. As long as LogUtils is called straight from d, i, w and e, the depth does not change. I record this reason in the comment on printConsole, since the remaining similarity between the four methods otherwise invites someone to finish the job.

Another detail needs care in the tagged branch. LogUtils.dTag(tag, msg) passes msg without the spread operator, so LogUtils receives the whole array as one content item and not as separate items. Spreading it could change how the entry is formatted in the log file, and that is a different question from the console duplication. I therefore keep those calls exactly as they are, including the missing spread.

After this, convert has only one caller, which already holds an array. It can take Array<out Any> directly, so the spread and the vararg parameter are no longer needed. Its body is a hand-written loop over a StringBuffer, and joinToString("") does the same thing: it concatenates the text of each part in order, with an empty separator. The example in its comment, where ("rssi=", 42) gives "rssi=42", remains true. The comment in init that places the direct Log calls in d, i, w and e would become false, so it has to name printConsole instead.

For callers, the only visible difference is the console message of a single-argument i, w or e. The callers I know of in the device and dial code pass a tag and one message string, for example LefunPrint.w(TAG, "执行失败"), so they take the tagged branch and get the same output as before. The public methods keep their names, their parameters and @JvmStatic, so Java callers such as DialUtils compile unchanged.

A test should cover both branches at all four levels. With one string, it should expect that string as the console message under an empty tag, at the priority that matches the method. With a tag and several parts, it should expect the joined text under that tag. It is also worth checking that an untagged call made through LogUtils is still attributed to the calling class and not to this object, because that is what a later attempt to merge the LogUtils calls would break.

@@ -28,7 +28,7 @@
                 )
             )
         )
-        // Console output is left to the direct Log calls in d, i, w and e.
+        // Console output is left to the direct Log calls in printConsole.
         if (isOriOut) {
             config.setConsoleSwitch(false)
         }
@@ -36,55 +36,45 @@
 
     @JvmStatic
     fun d(tag: String, vararg msg: Any) {
-        if (msg.isEmpty()) {
-            LogUtils.d(tag)
-            if (isOriOut) Log.d("", tag)
-        } else {
-            LogUtils.dTag(tag, msg)
-            if (isOriOut) Log.d(tag, convert(*msg))
-        }
+        if (msg.isEmpty()) LogUtils.d(tag) else LogUtils.dTag(tag, msg)
+        printConsole(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, vararg msg: Any) {
-        if (msg.isEmpty()) {
-            LogUtils.i(tag)
-            if (isOriOut) Log.i("", convert(*msg))
-        } else {
-            LogUtils.iTag(tag, msg)
-            if (isOriOut) Log.i(tag, convert(*msg))
-        }
+        if (msg.isEmpty()) LogUtils.i(tag) else LogUtils.iTag(tag, msg)
+        printConsole(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, vararg msg: Any) {
-        if (msg.isEmpty()) {
-            LogUtils.w(tag)
-            if (isOriOut) Log.w("", convert(*msg))
-        } else {
-            LogUtils.wTag(tag, msg)
-            if (isOriOut) Log.w(tag, convert(*msg))
-        }
+        if (msg.isEmpty()) LogUtils.w(tag) else LogUtils.wTag(tag, msg)
+        printConsole(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, vararg msg: Any) {
-        if (msg.isEmpty()) {
-            LogUtils.e(tag)
-            if (isOriOut) Log.e("", convert(*msg))
-        } else {
-            LogUtils.eTag(tag, msg)
-            if (isOriOut) Log.e(tag, convert(*msg))
-        }
+        if (msg.isEmpty()) LogUtils.e(tag) else LogUtils.eTag(tag, msg)
+        printConsole(Log.ERROR, tag, msg)
     }
 
     /**
      * Joins the parts with no separator, so ("rssi=", 42) gives "rssi=42".
      */
-    private fun convert(vararg msg: Any): String {
-        val buffer = StringBuffer()
-        for (item in msg) buffer.append(item)
-        return buffer.toString()
+    private fun convert(msg: Array<out Any>): String = msg.joinToString("")
+
+    /**
+     * Writes one console line at the given Log priority. With no parts the tag itself is the
+     * message, so it is printed under an empty tag. The LogUtils calls stay in the level methods,
+     * because the stack offset set in init counts a single wrapper frame.
+     */
+    private fun printConsole(priority: Int, tag: String, msg: Array<out Any>) {
+        if (!isOriOut) return
+        if (msg.isEmpty()) {
+            Log.println(priority, "", tag)
+        } else {
+            Log.println(priority, tag, convert(msg))
+        }
     }
 
     private val isOriOut = true
